The RSA key tests only show that good input works. Nothing checks that a tampered signature or an altered message is rejected. Nothing checks that a key holding just the modulus and public exponent can verify and encrypt for the full key. The key-generation path is never exercised, and generateKey would overwrite the shared decoded key if it were. The tests should pin down the rejection cases and the public/private split. They should also run a freshly generated key through signing and encryption, and show that signatures and ciphertexts from one key do not pass under another.

The class builds one RSAKey from three fixed hex strings in testDecode and keeps it in the static sKey. It fills that field from setUp when a test runs before testDecode. Every other test signs or encrypts with that key and then checks the result with the same object. testSignNegative compares the signature of an empty SHA digest against a fixed byte table and verifies it. testSignPositive signs four bytes and verifies them. testEncrypt round-trips "and Tigger too!". Each of these asserts only that the happy path succeeds.

That leaves the most important property of a signature unchecked. A verify that always returned true would pass every test here. Nothing feeds verify a signature that has been changed, or a message that differs from the one signed. The same goes for decryption. Nothing shows that a ciphertext made under one key fails to come back under another.

The second gap is the split between public and private parts. The modulus and the exponents are set separately through setN, setE and setD. The natural use of that split is a holder of only N and E who verifies signatures and encrypts for the owner of D. No test builds such a key. The hex values also live as locals inside testDecode, so no other test could build one without copying them.

The third gap is key generation. The class implements RSAKey.GeneratorListener and has a receiveRSAEvent that prints a label per stage. It also has a private generateKey that calls RSAKey.generateKeyPair(1024, this). Nothing calls generateKey, so the listener never hears anything and the generator is never tested. generateKey also assigns straight into sKey. If a test used it, every later test would run against a random key, and the exact byte match against TEST_SIG in testSignNegative would fail whenever that test ran afterwards. I am changing generateKey rather than calling it as it stands. It returns the generated key and keeps it in a separate static, sGeneratedKey, so sKey stays the decoded key whatever order JUnit picks.

I generate only once per run and reuse the result. This mirrors the way sKey is built once and kept. A 1024-bit key pair is slow to find, and two tests need one. The listener still receives the generator's events during that single call. JUnit makes a fresh test instance per method and mLastEvent starts at -1, so the first event of the run prints its stage label. I leave receiveRSAEvent alone. I also do not assert which stage codes arrive or in what order. The comment lists codes 1 to 5, but whether generateKeyPair reports every one of them is not something this class promises. I would rather not tie a test to it.

For the hex strings, I move NTEXT, ETEXT and DTEXT to private static final fields with the same names. testDecode keeps calling setN, setE and setD with new BigInteger(..., 16) exactly as now, and the values are copied character for character. The comment about ETEXT being base 16, so "25" gives 37, moves with it. A small publicKey helper builds an RSAKey from only NTEXT and ETEXT. Each call returns a new object, so it never shares state with sKey.

For rejection I need to decide what "refuses" means. The current code already treats RSAKeyException from verify as a failure mode: testSignNegative turns it into assertion #4. Whether a bad signature makes verify return false or throw is probably a choice inside RSAKey that these tests should not fix. So a helper, rejects, counts either outcome as a refusal. It uses the four-argument verify, which testSignNegative already calls in the same form. The helper returns true if verify returns false or throws RSAKeyException, and false only when verify returns true. Asserting !rejects(...) for a good signature is then a slightly stricter form of the existing #3/#4 pair, because an exception also counts against it.

In testSignNegative, once #2 has passed, sig equals TEST_SIG. Its last byte is 33. Flipping the low bit makes that byte 32, so the signature integer changes by one. Today nothing looks at that case. With the new assertion #5, verifying the digest against the flipped copy must be refused. The copy comes from clone, so sig itself stays intact for the next check. Assertion #6 then checks that the public-only key accepts the original signature. This shows verification needs only N and E.

In testSignPositive the message is {52, 32, 119, 1}. I clone it and set the last byte to 2, giving {52, 32, 119, 2}. Under the current code a signature of the first array is only ever checked against the first array. Assertion #4 now requires that the signature of {52, 32, 119, 1} be refused for {52, 32, 119, 2}. Assertion #5 repeats the good verification through the public-only key.

testEncrypt gains three checks. #4 requires the ciphertext to differ from the plaintext bytes, so an encrypt that copied its input would fail. #5 and #6 encrypt the same string with the public-only key and require sKey, which holds D, to decrypt it back exactly. It uses ByteArray.equals as #3 already does.

Two new tests cover the generated key. testGeneratedKey asserts that N, E and D are all set. It then signs and verifies the Tigger string, and encrypts and decrypts it, with assertions in the same style as the existing ones. It uses the four-argument verify through rejects and a null check after each swallowed exception. testKeysDoNotMix signs with the generated key and requires sKey to refuse that signature, and the reverse as well. For decryption under the wrong key I accept either an RSAKeyException or output that differs from the plaintext. The ciphertext may exceed the other modulus or fail a padding check, and both are legitimate refusals. What must never happen is sKey recovering "and Tigger too!" from a ciphertext made under the generated key.

Some edge cases need care. Every tampered buffer is a clone, so no assertion depends on an earlier one having altered shared data. All new assertions after a sign or encrypt sit after the existing null checks for sig or cipher, so a null never reaches clone or length. The exceptions are the decrypt steps, which guard with their own null checks. The generated-key tests do not assign sKey. Even if they run first, setUp has already decoded it, and afterwards it is still the decoded key, so TEST_SIG keeps matching. The only slow step is the one generateKeyPair call per run.

Nothing outside this class can depend on what changes here. generateKey, publicKey, rejects and the constants are all private. The public test methods that already exist keep their names and their existing assertions. The new checks only add to them, and no current check is relaxed or renumbered.

@@ -22,8 +22,34 @@
      */
     private static RSAKey sKey = null;
 
-    private void generateKey() {
-        sKey = RSAKey.generateKeyPair(1024, this);
+    /**
+     * A key pair made by the generator, kept apart from sKey so that the fixed signature in
+     * testSignNegative always meets the decoded key.
+     */
+    private static RSAKey sGeneratedKey = null;
+
+    private static final String NTEXT = "8C25E52FFA18904CC571CF4D65D25A8736F5333ADB14D5152144BDA97E0A1" +
+            "08AAF50D99E112E67CD4D3DB703324ADCD2082372D8A2F20581E9350982E" +
+            "1EE29D7220A0E7A2E5F2FBD45514FF30DA211AFF5530935E834FD89561925" +
+            "B71376C7E9FF78478F5C83AF673E8EFFD2F0635AEE4477C9A73330A28F1BE" +
+            "59423FAA10753";
+    // The public exponent is parsed in base 16, so "25" gives 37.
+    private static final String ETEXT = "25";
+    private static final String DTEXT =  "2D7412FACDA71A0B0F9A886C2105F3D8D38DCB6D08C87C758E3FCEC" +
+            "F2FCBE9B07035E5B6B976D58EB14472B4EDB76A3647D4253F5771168AFF8" +
+            "6D2A6FD2AA5C8BCAAF02A5933EAFF40334FD1F591DBB5CAC8A266E24EE6C" +
+            "80EE28DB8AD8F72F3A99A869B525DD59C619E684E2605CF36B687AD85FAA" +
+            "9360FE8E3680F371F650D";
+
+    /**
+     * Generates a 1024-bit key pair on first need and returns it. This listener receives the
+     * generator's events while it runs.
+     */
+    private RSAKey generateKey() {
+        if (sGeneratedKey == null) {
+            sGeneratedKey = RSAKey.generateKeyPair(1024, this);
+        }
+        return sGeneratedKey;
     }
 
     protected void setUp() {
@@ -33,6 +59,27 @@
     }
 
     /**
+     * Builds a key from the decoded modulus and public exponent only, with no private exponent.
+     */
+    private static RSAKey publicKey() {
+        RSAKey key = new RSAKey();
+        key.setN(new BigInteger(NTEXT,16));
+        key.setE(new BigInteger(ETEXT,16));
+        return key;
+    }
+
+    /**
+     * Returns true when the key refuses the signature, either by returning false or by throwing.
+     */
+    private static boolean rejects(RSAKey key, byte[] buf, byte[] sig) {
+        try {
+            return !key.verify(buf, 0, buf.length, sig);
+        } catch (RSAKeyException e) {
+            return true;
+        }
+    }
+
+    /**
      * A repeat of the last event prints only " ...". Codes 1 to 5 map to P, Q, N, E and D, and any
      * other code prints nothing but is still recorded.
      */
@@ -65,19 +112,6 @@
     }
 
     public void testDecode() {
-
-        String NTEXT = "8C25E52FFA18904CC571CF4D65D25A8736F5333ADB14D5152144BDA97E0A1" +
-                "08AAF50D99E112E67CD4D3DB703324ADCD2082372D8A2F20581E9350982E" +
-                "1EE29D7220A0E7A2E5F2FBD45514FF30DA211AFF5530935E834FD89561925" +
-                "B71376C7E9FF78478F5C83AF673E8EFFD2F0635AEE4477C9A73330A28F1BE" +
-                "59423FAA10753";
-        // The public exponent is parsed in base 16, so "25" gives 37.
-        String ETEXT = "25";
-        String DTEXT =  "2D7412FACDA71A0B0F9A886C2105F3D8D38DCB6D08C87C758E3FCEC" +
-                "F2FCBE9B07035E5B6B976D58EB14472B4EDB76A3647D4253F5771168AFF8" +
-                "6D2A6FD2AA5C8BCAAF02A5933EAFF40334FD1F591DBB5CAC8A266E24EE6C" +
-                "80EE28DB8AD8F72F3A99A869B525DD59C619E684E2605CF36B687AD85FAA" +
-                "9360FE8E3680F371F650D";
 
         sKey = new RSAKey();
         sKey.setN(new BigInteger(NTEXT,16));
@@ -128,6 +162,15 @@
         } catch (RSAKeyException e) {
             assertTrue("(#4)", false);
         }
+
+        // Changing one bit of the signature must make it fail, whether verify reports that by
+        // returning false or by throwing.
+        byte[] badSig = (byte[]) sig.clone();
+        badSig[badSig.length - 1] ^= 1;
+        assertTrue("(#5)", rejects(sKey, buf, badSig));
+
+        // A key holding only the modulus and the public exponent must accept the signature.
+        assertTrue("(#6)", !rejects(publicKey(), buf, sig));
     }
 
     public void testSignPositive() {
@@ -152,6 +195,12 @@
         } catch (RSAKeyException e) {
             assertTrue("(#3)", false);
         }
+
+        // The signature of one message must not pass for a message that differs in one byte.
+        byte[] other = (byte[]) buf.clone();
+        other[3] = 2;
+        assertTrue("(#4)", rejects(sKey, other, sig));
+        assertTrue("(#5)", !rejects(publicKey(), buf, sig));
     }
 
     public void testEncrypt() {
@@ -178,6 +227,76 @@
 
         assertTrue("(#2)", plain != null);
         assertTrue("(#3)", ByteArray.equals(buf, plain));
+        assertTrue("(#4)", !ByteArray.equals(buf, cipher));
+
+        // A key holding only the public parts must encrypt for the holder of the private exponent.
+        byte[] pubCipher = null;
+        try {
+            pubCipher = publicKey().encrypt(buf, 0, buf.length);
+        } catch (RSAKeyException e) {
+        }
+        assertTrue("(#5)", pubCipher != null);
+
+        plain = null;
+        try {
+            plain = sKey.decrypt(pubCipher, 0, pubCipher.length);
+        } catch (RSAKeyException e) {
+        }
+        assertTrue("(#6)", plain != null && ByteArray.equals(buf, plain));
+    }
+
+    public void testGeneratedKey() {
+
+        RSAKey key = generateKey();
+        assertTrue("(#1)", key.getN() != null);
+        assertTrue("(#2)", key.getE() != null);
+        assertTrue("(#3)", key.getD() != null);
+
+        byte[] buf = new String("and Tigger too!").getBytes();
+        byte[] sig = null;
+        byte[] cipher = null;
+        byte[] plain = null;
+
+        try {
+            sig = key.sign(buf, 0, buf.length);
+        } catch (RSAKeyException e) {
+        }
+        assertTrue("(#4)", sig != null);
+        assertTrue("(#5)", !rejects(key, buf, sig));
+
+        try {
+            cipher = key.encrypt(buf, 0, buf.length);
+            plain = key.decrypt(cipher, 0, cipher.length);
+        } catch (RSAKeyException e) {
+        }
+        assertTrue("(#6)", plain != null && ByteArray.equals(buf, plain));
+    }
+
+    public void testKeysDoNotMix() {
+
+        RSAKey key = generateKey();
+        byte[] buf = new String("and Tigger too!").getBytes();
+        byte[] genSig = null;
+        byte[] decSig = null;
+        byte[] cipher = null;
+        byte[] plain = null;
+
+        try {
+            genSig = key.sign(buf, 0, buf.length);
+            decSig = sKey.sign(buf, 0, buf.length);
+            cipher = key.encrypt(buf, 0, buf.length);
+        } catch (RSAKeyException e) {
+        }
+        assertTrue("(#1)", genSig != null && decSig != null && cipher != null);
+        assertTrue("(#2)", rejects(sKey, buf, genSig));
+        assertTrue("(#3)", rejects(key, buf, decSig));
+
+        // The wrong key may throw or return other bytes, but must never recover the plaintext.
+        try {
+            plain = sKey.decrypt(cipher, 0, cipher.length);
+        } catch (RSAKeyException e) {
+        }
+        assertTrue("(#4)", plain == null || !ByteArray.equals(buf, plain));
     }
     
     private int mLastEvent = -1;
